The array helper covers only half of what a sorted sparse collection needs. It can binary-search int and long key arrays and pick a good capacity, but it cannot insert into an array. So every map built on it has to do its own shifting, growing and copying. Each copy is a new place to get an off-by-one or a lost element wrong.

The helper should also offer insertion at a given position for int, long and object arrays. It shifts the tail, grows the array when it is full, keeps the runtime type of object arrays and rejects bad positions.

Today `compute` selects an operation from the id and runs one of a small set of cases. Cases 2 and 3 are binary searches over the first `size` entries of an int or long array. They return the index of the key or `~insertion point`. Case 4 is a null-safe equality test. Case 5 rounds a byte count up to the next `2^p - 12`, and cases 6 and 7 scale that to int- and long-sized elements. Any operation number outside those cases falls through the switch and returns null.

The gap is the step right after a failed search. A caller with `~index` in hand has to open a slot at that index. If the array is full it must first grow the array. Two sparse collections in the program, one keyed by int and one by long, probably each do this by hand. The search and sizing logic is shared here, but the insertion logic is not, and insertion is the part where `System.arraycopy` offsets are easiest to get wrong.

I will add three operations next to the existing ones. Case 8 inserts into an `int[]`, case 9 into a `long[]` and case 10 into an `Object[]`. Each takes the array, the number of live elements, the target index and the new element, in that order. This matches the array-then-size order the binary-search cases already use, so a caller can pass the same `keys, size` pair to both. Each returns the array the caller must keep. That is the same array when there was room, or a new, larger one when there was not. Returning through `result` fits the way every other case reports its answer.

The work goes into private static helpers at the bottom of the class rather than inline in the switch. The switch cases then stay one call each. The three element types share one bounds check and one growth rule, so those two are helpers too and cannot drift apart.

I also consider growing by calling back into `compute` for the ideal size, as cases 6 and 7 already do through case 5. I decide against it. Reaching case 6 or 7 from inside the class would mean hard-coding ids whose mapping depends on how the op is selected. The ideal-size rounding also does not guarantee that the result is larger than the current length once sizes get large. The growth rule is simpler: 8 slots for tiny arrays, otherwise double. It is computed in long arithmetic and capped at `Integer.MAX_VALUE - 8`, so doubling can never wrap to a negative length. If the array is already at that cap there is nowhere to grow. In that case an `OutOfMemoryError` is more honest than a `NegativeArraySizeException` from a wrapped length.

The bounds check rejects a negative size, a size larger than the array, and an index outside `0..size`. An index equal to size is legal and means append. Without this check a bad index would surface as an `ArrayIndexOutOfBoundsException` from inside `arraycopy`. The thrown `IndexOutOfBoundsException` message names index, size and length, which is enough to diagnose a caller bug.

For the object case I use `java.lang.reflect.Array.newInstance` with the component type of the incoming array. A caller holding a `String[]` then still gets a `String[]` back after growth and not a plain `Object[]` that would fail on a later cast. Arrays that start as `EMPTY_OBJECTS` simply stay `Object[]`. This needs one new import. The int and long versions can allocate directly.

Here are concrete values. With `{1, 3, 5, 0}`, size 3, index 1 and element 2, the operation currently returns null because there is no such case. With the new lines there is room (3 + 1 ≤ 4), so `arraycopy` shifts the two elements `3, 5` one slot right. Slot 1 receives 2, and the same array comes back as `{1, 2, 3, 5}`. With the full array `{1, 3, 5}`, size 3, index 3 and element 7, growth gives `growSize(3) = 8`. The new array is `{1, 3, 5, 7, 0, 0, 0, 0}`: the prefix is copied, 7 is placed, and zero tail elements are copied after it. With index 4 and size 3 the check throws before anything is touched.

Nothing existing changes. Cases 2 through 7 keep their bodies, the empty-array constants stay, and every current id still lands where it did. The new cases only answer operation numbers that used to return null. Callers can then switch over at their own pace. They need ids that select 8, 9 or 10, and that mapping still has to be checked against how the op is derived.

Tests should pin down insertion at index 0, in the middle and at size, both with spare capacity and with a full array. They should assert that the returned array is the identical instance in the first case and a longer one in the second. They should check growth from an empty array to length 8 and from 16 to 32. A `String[]` should keep its runtime type after growth. Negative indices, an index above size, and a size above length should all throw `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import app.loader.FastRandomSource;
+
+import java.lang.reflect.Array;
 
 public class PrimitiveArrays {
     public static final int[] EMPTY_INTS = new int[0];
@@ -83,7 +85,75 @@
             case 7:
                 result = (Integer) compute(196663, 8 * (Integer) a[0]) / 8;
                 break;
+            case 8:
+                // insert into int array at index, growing when full; returns the array to keep
+                result = insertInt((int[]) a[0], (Integer) a[1], (Integer) a[2], (Integer) a[3]);
+                break;
+            case 9:
+                // insert into long array at index, growing when full; returns the array to keep
+                result = insertLong((long[]) a[0], (Integer) a[1], (Integer) a[2], (long) (Long) a[3]);
+                break;
+            case 10:
+                // insert into object array at index, growing when full; returns the array to keep
+                result = insertObject((Object[]) a[0], (Integer) a[1], (Integer) a[2], a[3]);
+                break;
         }
         return result;
     }
+
+    private static int[] insertInt(int[] array, int currentSize, int index, int element) {
+        checkInsert(array.length, currentSize, index);
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        int[] newArray = new int[growSize(currentSize)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
+    private static long[] insertLong(long[] array, int currentSize, int index, long element) {
+        checkInsert(array.length, currentSize, index);
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        long[] newArray = new long[growSize(currentSize)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
+    private static Object[] insertObject(Object[] array, int currentSize, int index, Object element) {
+        checkInsert(array.length, currentSize, index);
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+        Object[] newArray = (Object[]) Array.newInstance(array.getClass().getComponentType(), growSize(currentSize));
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
+    private static void checkInsert(int length, int currentSize, int index) {
+        if (currentSize < 0 || currentSize > length || index < 0 || index > currentSize) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + currentSize + ", length=" + length);
+        }
+    }
+
+    // 8 slots for tiny arrays, otherwise double, capped so the length never wraps negative
+    private static int growSize(int currentSize) {
+        if (currentSize >= Integer.MAX_VALUE - 8) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        return currentSize <= 4 ? 8 : (int) Math.min((long) currentSize * 2, Integer.MAX_VALUE - 8);
+    }
 }
